Once an interstitial has loaded, the manager keeps it for as long as it takes to be shown, with no upper age. If the user does not reach a show point for a long time, the same old ad is still the one offered. Meanwhile no new load starts, because preloading stops while any ad is held. Loaded interstitials are only meant to be used for a limited time after loading. Stale ads should therefore stop counting as loaded, should never be shown, and should be replaced by a fresh preload round.

Right now the manager holds at most one InterstitialAd in `interstitialAd`, and that reference only becomes null in one place. That is the full-screen callback's `onAdShowedFullScreenContent`, which the failed-to-show path also funnels into. Nothing tracks when the ad arrived. `onAdLoaded` assigns the ad, attaches `fullScreenCallback` and clears `isLoadingAd`, and that is the last moment the age of the ad could have been captured.

That gap matters because of how `preloadAd` gates itself. After the `isLoadingAd` check it returns as soon as `null != interstitialAd`. Every activity creation calls it, but while an ad is held the calls do nothing. An ad loaded early in a long session therefore blocks every later preload round. When `tryShowAd` is finally reached with the interval elapsed, it shows that old object. `isAdLoaded` keeps returning true for it the whole time. The splash flow relies on that method to decide whether an interstitial is ready, so it would be waiting on, or acting on, an ad that has gone stale.

The fix I want is an age limit on the held ad. I'll record the load time in `onAdLoaded` next to the assignment, as a new `adLoadTime` field. A private constant gives the limit, one hour, written as `60 * 60 * 1000L`. One hour is the lifetime usually given for loaded interstitials. A small `isAdExpired` check answers whether an ad is held and `System.currentTimeMillis() - adLoadTime >= AD_EXPIRE_TIME_MS`. A `discardExpiredAd` helper nulls the reference when that check holds and reports whether it did.

I considered making the limit a remote config value, since the interval throttles already read `ad_show_interval_second` and `switch_ad_interval_time`. I'm not doing that. A key the backend does not know about would probably come back as zero from `getIntConfig`. Every ad would then expire the instant it loaded, and the manager would loop on preloads. A fixed constant cannot go wrong that way. It also keeps the change inside this class without asking for new server-side settings.

The three entry points that reason about the held ad each get the age check. `preloadAd` calls `discardExpiredAd` after the `isLoadingAd` guard and before the null check. A stale ad is dropped there, and the round below it starts as usual, copying `adIdList` into `preloadIdList` and calling `loadNextAd`. That means the next activity creation already replaces an old ad without any other trigger. I'll reword the comment in `onActivityCreated`, which says preloadAd returns early whenever an ad is held. From now on that only holds for a fresh ad.

`isAdLoaded` becomes `null != interstitialAd && !isAdExpired()`. It deliberately does not discard anything: a read-only query should not mutate state. A caller checking it simply sees false for an old ad. The next preload or show attempt does the cleanup.

`tryShowAd` is where the discard really counts. At its top, if `discardExpiredAd()` returns true, I call `preloadAd()` so a replacement round starts at once. Otherwise the user would have to wait for the next activity creation. After the discard, the existing condition fails on `null != interstitialAd`. The method returns false, `AdManager.adShowTime` is not stamped and `showAd` is never reached. That matters because stamping the shared show time without showing anything would push back the next real show for no reason. The method's javadoc currently lists "an ad held" among the gates, so I'll change it to say a fresh ad. `showAd` needs no check of its own, because only `tryShowAd` calls it, right after that gate.

`sendAd` needs no change of its own. It goes through `tryShowAd`, so it inherits the behaviour. It still stamps `sendAdShowTime` before calling in, so a call that finds a stale ad restarts that throttle just as a call blocked by any other gate does today. That matches the existing comment there.

Here is an example with the ad loaded at 1,000,000 ms. A `tryShowAd` call arrives at 4,700,000 ms, with `ad_show_interval_second` at 30 and `AdManager.adShowTime` at 0. Today every gate passes. The gap of 4,700,000 is at least 30,000, so the one-hour-old ad is shown and the method returns true. With the new lines the age is 3,700,000, which is at least 3,600,000. The ad is discarded, a preload round starts, and the method returns false. The same call at 4,599,999 ms gives an age of 3,599,999, which is below the limit, so it shows the ad exactly as it does now. The comparison uses `>=`, so an age of exactly 3,600,000 already counts as expired.

There are a few edge cases. `adLoadTime` is meaningful only while `interstitialAd` is non-null, and `isAdExpired` checks the reference first. A leftover value after a show therefore never matters, and I don't need to reset it in the full-screen callbacks. `onAdLoaded` overwrites it on the next load anyway. If the wall clock is moved backwards after a load, the age goes negative and the ad counts as fresh until real time catches up. That errs toward the old behaviour rather than toward throwing away good ads. When `tryShowAd` calls `preloadAd` after a discard, the `discardExpiredAd` inside `preloadAd` finds nothing to do, so the double call is harmless. `isLoadingAd` is always false while an ad is held: `onAdLoaded` clears it, and a round only starts when no ad is held. So the `preloadAd` triggered from a discard cannot be swallowed by the loading guard.

Callers keep their signatures and, for fresh ads, their results. The test that loads an ad and then asserts `isAdLoaded` and `tryShowAd(main)` as true still holds, because it acts immediately after loading. The assertions that expect false after a show are also unaffected, because `onAdShowedFullScreenContent` still nulls the reference. The behavioural difference callers will notice is that both `isAdLoaded` and `tryShowAd` now answer false for an ad older than an hour. It is also noticeable that such an ad is dropped and reloaded on the next activity creation or show attempt.

A test should pin down the boundary at exactly the limit, with `isAdLoaded` true just below it and false at it. It should check that `tryShowAd` on a stale ad returns false without touching `AdManager.adShowTime`. It should also check that a new load is requested afterwards. Reaching those ages in a test probably needs the load time to be set back, for example through reflection on `adLoadTime`, since the class reads the system clock directly. That still has to be checked against how the existing ad test fakes its loads.

@@ -43,6 +43,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Time the held ad finished loading, in milliseconds; meaningful only while interstitialAd is
+     * not null.
+     */
+    private long adLoadTime;
+    /**
+     * A held ad older than this is treated as stale: it is neither reported as loaded nor shown,
+     * and the next preload or show attempt drops it and starts a new round.
+     */
+    private static final long AD_EXPIRE_TIME_MS = 60 * 60 * 1000L;
+    /**
      * Ad unit ids in the order they are tried; each preload round copies this list, so ids should
      * be added before the first activity is created.
      */
@@ -83,8 +93,8 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 Log.i("InterstitialAd", "onActivityCreated, activity = " + activity);
-                // Called on every creation; preloadAd returns early while a round runs or an ad is
-                // already held.
+                // Called on every creation; preloadAd returns early while a round runs or a fresh
+                // ad is already held, and drops a stale ad first so it gets replaced.
                 preloadAd();
             }
 
@@ -144,6 +154,9 @@
             return;
         }
 
+        // A held ad that has gone stale is dropped here, so the round below replaces it.
+        discardExpiredAd();
+
         Log.i("InterstitialAd", "preload, interstitialAd = " + interstitialAd);
         if (null != interstitialAd) {
             return;
@@ -168,15 +181,42 @@
         }
     }
 
+    /**
+     * True only while a held ad is younger than AD_EXPIRE_TIME_MS, so callers do not wait on an
+     * ad that will no longer be shown. A stale ad is not dropped here, only reported as missing.
+     */
     public boolean isAdLoaded() {
-        return null != interstitialAd;
+        return null != interstitialAd && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return null != interstitialAd
+                && System.currentTimeMillis() - adLoadTime >= AD_EXPIRE_TIME_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired and returns whether it did; a new round is left to the
+     * caller.
+     */
+    private boolean discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.i("InterstitialAd", "discardExpiredAd, age = " + (System.currentTimeMillis() - adLoadTime));
+            interstitialAd = null;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns true only when a show was attempted after every gate passed: ads allowed, activity
-     * alive, an ad held and the interval elapsed.
+     * alive, a fresh ad held and the interval elapsed.
      */
     public boolean tryShowAd(@Nullable Activity activity) {
+        // A stale ad is never shown; it is dropped and a new round starts so a fresh one is ready
+        // for a later attempt, and adShowTime is left untouched.
+        if (discardExpiredAd()) {
+            preloadAd();
+        }
         boolean showAd = AdManager.shouldShowAd();
         Log.i("InterstitialAd", "activityResumedRequestShow, activity = " + activity);
         Log.i("InterstitialAd", "activityResumedRequestShow, showAd = " + showAd);
@@ -238,9 +278,10 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
-            // The ad is kept until it is shown, and the content callback is attached now so its
-            // show events reach fullScreenCallback.
+            // The ad is kept until it is shown or expires, and the content callback is attached
+            // now so its show events reach fullScreenCallback.
             interstitialAd = ad;
+            adLoadTime = System.currentTimeMillis();
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             isLoadingAd = false;
         }
